The chat image panel's grid is meant for recent photos, yet every load converts the whole album into grid items, so a large gallery means a lot of work for photos few people scroll to. Let the hosting screen cap how many photos the grid loads, with no cap by default.

queryAlbumItems walks the cursor with moveToNext until it runs out and turns every row it visits into an AlbumItem. The items are collected in one list, so the cost in time and memory grows with the album, and the panel has no way to ask for less. The read happens on the io scheduler, which keeps the main thread free but does not make the list any shorter.

I add a public property, maxGridItems, which defaults to Int.MAX_VALUE, and the loop stops once the list has that many items. A fixed cap would be simpler, but it would silently shorten the grid for screens that rely on the full album today, so the cap has to be opt-in. Trimming the finished list would also give a shorter grid, but every row would still be converted first, and that conversion is the work I want to avoid. The size check comes before moveToNext, so the cursor does not advance once the cap is reached.

The loop calls moveToFirst and then moveToNext, so the first row is never converted. I leave that alone, because it is probably the loader's camera entry. A cursor with 10 rows therefore gives 9 items today, and still does with the default. With maxGridItems set to 6 it gives 6 items, and with 20 it gives 9. Zero or a negative value would leave the grid empty, so the setter rejects both with require. The limit is copied into a local when queryAlbumItems is called, so changing the property during a read does not affect that read.

The kept rows are the first ones in cursor order, which is probably newest first. It still has to be checked how the adapter treats a photo chosen in the full picker that lies beyond the cap; this matters only to screens that set one. A test should pin down the 10-row cursor with the default, with 6 and with 20, plus the rejection of 0.

@@ -81,6 +81,16 @@
     private var albumPicker: AlbumCollection? = null
     private var mediaPicker: AlbumMediaCollection? = null
 
+    /**
+     * Upper bound on the photos one load puts into the grid; unlimited by default. A new value
+     * applies from the next load on, so set it before show().
+     */
+    var maxGridItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxGridItems must be positive, was $value" }
+            field = value
+        }
+
     init {
         initView()
 
@@ -206,9 +216,12 @@
 
     /**
      * The cursor is read on the io scheduler and the result is delivered on the main thread; a
-     * null or closed cursor fails with IOException instead of emitting.
+     * null or closed cursor fails with IOException instead of emitting. Reading stops once
+     * maxGridItems items have been collected.
      */
     fun queryAlbumItems(cursor: Cursor?): Observable<List<AlbumItem>> {
+        // Copied here, so a change made while the io thread is reading does not affect this load.
+        val limit = maxGridItems
         val singleEmit = Single.create<List<AlbumItem>> { emitter ->
             if (cursor == null || cursor.isClosed) {
                 emitter.onError(IOException("cursor is close!"))
@@ -216,7 +229,7 @@
             }
             val items = ArrayList<AlbumItem>()
             cursor.moveToFirst()
-            while (cursor.moveToNext()) {
+            while (items.size < limit && cursor.moveToNext()) {
                 val item = Item.valueOf(cursor)
                 items.add(AlbumItem.fromMatisse(item))
 
